Long texts cannot be sent today. The sender always builds a single message from the whole text. When the text is more than the handset will accept, even as a concatenated message, the send fails and only the error callback fires, so nothing reaches the recipient. Such texts should instead be delivered as several messages in order, each as long as the connection accepts. Texts that already fit must behave exactly as now: one message, one log line and one callback. Callers should not need to change anything.

Right now run opens the connection, asks it for a "text" message, sets the address and the whole payload, and calls send once. It never asks the connection whether that message can actually go out. The messaging API does offer that question: numberOfSegments returns how many segments a message needs, and 0 when it is too large to send at all. Because run skips the check, an oversized text goes straight to send. That throws, the catch block runs errorCallback, and the text is lost. For a class whose only job is getting a text to a phone, that is a real gap.

What I want is to keep the single-message path for anything that fits and fall back to splitting only when the connection reports 0 segments. I will move building a message into its own helper, because the same three steps (newMessage("text"), setAddress with the connection address, setPayloadText) are now needed for every candidate part. The comment about asking for "text" to make the cast match moves with those steps.

To decide where to cut, I could guess a fixed length such as a character count per segment. That would be wrong for some handsets and encodings, since the limit depends on the alphabet and on how many concatenated segments the device allows. Asking numberOfSegments is the only source that matches what send will accept. So the splitting helper does a binary search for the longest prefix of the remaining text whose message still reports more than 0 segments. It sends that part and repeats on the rest. Each probe builds a message but does not send it, so the cost is a logarithmic number of local calls per part, with no network traffic. A simpler option would be halving the text recursively. That would work, but it produces more and shorter messages than needed, and the recipient pays per message.

The loop needs care at its edges. If the remaining text is one character or less, or the whole remaining text fits, it is sent as is and the loop ends. An empty text therefore still produces exactly one empty message, as it does today, and not zero. The search runs only when at least two characters remain and the whole does not fit, so its range from 1 to length minus 1 is never empty. The part it picks is strictly shorter than the remainder, which means every pass makes progress and the loop ends. If not even one character fits, the search returns 1 and send is left to fail exactly as before, so errorCallback fires.

I also avoid cutting between a high and a low surrogate. A half pair on each side would arrive as garbage in both messages. When the last character of a chosen prefix lies in the range \uD800 to \uDBFF and the prefix is longer than one character, the cut moves back by one. CLDC does not offer Character.isHighSurrogate, so the range check is written out.

Failure reporting stays the same. Any exception from opening, building, probing or sending still lands in the one catch block and calls errorCallback. The finally block still closes the connection. One new case exists: earlier parts may already have gone out when a later part fails. The callback contract has no way to express partial delivery. I will note this in the catch comment instead of inventing a new callback, because changing SmsCallback would affect every caller. The log line still prints the whole text and recipient once, after all parts are sent, and callback.onResult stays where it is inside the try.

Here is an example. Say a handset accepts at most 459 characters in one concatenated message and the text is 1000 characters. Today numberOfSegments is never consulted, send throws on the 1000-character message, and only errorCallback runs. After the change, the full message reports 0 segments and the search settles on 459. The remaining 541 characters again report 0 and give another 459. The last 82 fit and go out directly. That is three sends, then one log line and callback.onResult. A 40-character text reports at least one segment on the first check and is sent once, just as now.

Apart from moving the existing message-building lines, the changes are an import of java.io.IOException for the helper's throws clause, the file header comment, which no longer holds now that one call can send several messages, and the catch comment.

A test with a fake MessageConnection should pin down four things: that numberOfSegments returning 0 above a threshold produces parts of exactly that length in order, that a fitting text produces one send, that an empty text produces one send, and that a surrogate pair straddling the threshold stays whole in the second part.

@@ -1,9 +1,12 @@
 /*
- * Sends one text message per call on its own thread, then reports success or failure through one
- * of two callbacks. send builds an immutable sender and starts it, and run opens a message
- * connection, sends the text, logs it and closes the connection in every case.
+ * Sends one text per call on its own thread, then reports success or failure through one of two
+ * callbacks. send builds an immutable sender and starts it, and run opens a message connection,
+ * sends the text, logs it and closes the connection in every case. A text too long for a single
+ * message, even a concatenated one, goes out as several messages in order.
  */
 package util;
+
+import java.io.IOException;
 
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
@@ -39,11 +42,7 @@
         MessageConnection messageConnection = null;
         try {
             messageConnection = (MessageConnection) Connector.open(address);
-            // Asking for "text" makes the cast to TextMessage match.
-            TextMessage message = (TextMessage) messageConnection.newMessage("text");
-            ((Message) message).setAddress(address);
-            message.setPayloadText(text);
-            messageConnection.send(message);
+            sendInParts(messageConnection, text);
             System.out.println("SMS data: " + text + ", to: " + recipient);
             // This call is inside the try, so if it throws, errorCallback runs as well.
             callback.onResult();
@@ -51,7 +50,7 @@
         } catch (Exception ex) {
             "".length();
             // Failures from opening, building or sending all land here, and the exception is
-            // dropped.
+            // dropped. Earlier parts of a long text may already have been sent.
             errorCallback.onResult();
         } finally {
             if (messageConnection != null) {
@@ -64,6 +63,48 @@
         }
     }
 
+    // Sends the text whole if the connection accepts it, otherwise as consecutive parts that each fit.
+    private void sendInParts(MessageConnection messageConnection, String remaining) throws IOException {
+        while (true) {
+            TextMessage message = buildMessage(messageConnection, remaining);
+            if (remaining.length() <= 1 || messageConnection.numberOfSegments(message) > 0) {
+                messageConnection.send(message);
+                return;
+            }
+            int fits = longestFittingPrefix(messageConnection, remaining);
+            messageConnection.send(buildMessage(messageConnection, remaining.substring(0, fits)));
+            remaining = remaining.substring(fits);
+        }
+    }
+
+    // Needs at least two characters; returns a length between 1 and one less than the text's length.
+    private int longestFittingPrefix(MessageConnection messageConnection, String remaining) {
+        int low = 1;
+        int high = remaining.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (messageConnection.numberOfSegments(buildMessage(messageConnection, remaining.substring(0, mid))) > 0) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Keep a surrogate pair together rather than cutting it across two messages.
+        char last = remaining.charAt(low - 1);
+        if (low > 1 && last >= '\uD800' && last <= '\uDBFF') {
+            low--;
+        }
+        return low;
+    }
+
+    private TextMessage buildMessage(MessageConnection messageConnection, String payload) {
+        // Asking for "text" makes the cast to TextMessage match.
+        TextMessage message = (TextMessage) messageConnection.newMessage("text");
+        ((Message) message).setAddress(address);
+        message.setPayloadText(payload);
+        return message;
+    }
+
     private SmsSender(final String address, final String text, final String recipient, final SmsCallback callback, final SmsCallback errorCallback) {
         this.address = address;
         this.text = text;
